Saving a craving while logged out does work that the local save never uses. `addCravings` prepares the complete server request, including converting the craving date and any reset quit date to UTC, and then discards it. It also checks the network although a local save does not need it, and it fetches the same intent extras repeatedly. A logged-out save should do only the work that the local record needs and should not depend on the UTC conversion. The stored craving and preferences, the request sent when logged in, the dialogs and the failure on a missing extra must stay as they are.

`addCravings` serves two different saves. With a stored `ACCESS_TOKEN` it hands a request map to `callSaveCravingDetails`, and without one it fills a `RecordedCravingsBean` and inserts it through `recordedCravingsDao`. The present code builds `addCravingsItem` completely before it tests which of the two applies. In the logged-out branch nothing ever reads that map, so all the work that goes into it is lost.

The most expensive part of that work is probably `CommonUtils.localToUTC`. It takes a pattern and a date string, so it presumably parses and formats a date on each call. A logged-out save calls it once for `CRAVINGS_DATE`, and a second time when `RESET_QUIT_DATE` is not empty. The bean deliberately keeps the local strings, so neither converted value has any use there.

The outer condition has a similar problem. It calls `isInternetOn` first and looks at the token only when that call returns false. A logged-out save is allowed whatever the network state, so the connectivity check cannot affect its outcome. When the device is offline and logged out, the token is also read from `AppPreference` twice, once in the outer condition and once in the inner one.

The third cost is repetition. Take a logged-out save with a non-empty reset quit date and non-empty saved answers. `RESET_QUIT_DATE` is fetched from the intent six times, `RESET_PROGRESS` three times, and the other six extras twice each, which makes 21 lookups for eight values. `RESET_PROGRESS` is also lowercased three times, because the assignment to `reset_timer_progress` is written twice in a row. Each lookup is cheap, but the repetition hides how little data the method really needs.

I want to evaluate the token once, at the top, and keep the answer in a local value. Testing it before `isInternetOn` lets the `||` skip the connectivity check when nobody is logged in. The set of cases that enter the block does not change, because swapping the operands of an "or" leaves its result alone. A user with a token still needs a connection, and without one the `no_internet` alert still appears. The inner test can reuse the same value, so both decisions always rest on the same reading of the token.

Next, the eight extras go into local values before the branch, each with the `!!` it has today, and with `toLowerCase` applied once to the vaped value and once to the reset progress. The position matters. At present, building the map touches every extra before the first preference is written, so a missing extra throws while nothing has been stored. If I simply moved the map into the server branch and left the bean code alone, `CRAVINGS_NOTE` would first be read after `QUIT_DATE_TIME` and `SAVE_QUESTIONS_ANSWERS` had already been changed. A missing note would then leave a half-finished save behind. Reading everything up front avoids that and also removes the repeated lookups.

The request map then belongs in the branch that sends it, directly before `callSaveCravingDetails`. Its keys and values stay the same: `craving_date` is converted to UTC, `quit_date` is either converted or an empty string, and the remaining entries are copied from the extras. The `addCravingsItem.put("quit_date", "")` in the logged-out branch has to go, since the map no longer exists there and the entry was never read anyway.

As an example, take a logged-out, offline save with craving date `2024-03-05 21:7`, vaped value `No`, reset progress `Yes` and reset quit date `2024-03-05 21:7`. Today that means one connectivity check, two token reads and two UTC conversions, and the bean ends up with `2024-03-05 21:7`, `no` and `yes`. Afterwards the bean holds exactly the same strings, with one token read, no connectivity check and no conversion. `QUIT_DATE_TIME` still receives `2024-03-05 21:7`.

If the same extras arrive with a token and a connection, the request contains `no`, `yes` and the UTC form of both dates, before and after. With an empty reset quit date, the request carries an empty `quit_date` in both versions, and `localToUTC` runs only for the craving date. This path gains little, because its conversions are needed; only the repeated lookup of the reset quit date disappears.

One difference could be noticed at the edges. If `localToUTC` throws on a string that it cannot parse, a logged-out save with such a date fails today and would no longer fail at that point. I accept this, because a local save has no reason to depend on a conversion whose result it ignores. How `localToUTC` treats malformed input still has to be checked, but the answer does not change the design.

I considered two other directions. Moving the database insert to a background thread might save more time, but the success dialog is shown directly after the insert, so that would alter ordering and error handling and deserves its own decision. Keeping a `Gson` instance for the saved answers would help only when the quit date is reset, and it has nothing to do with preparing an unused request. Neither belongs here. The comment at the top of the file does need attention, because it says that the request map is built before the token matters.

`CravingsTest` goes through `addCravings` on the view model, and that call keeps its form. Tests should pin down the stored bean and preferences for a logged-out save with and without a reset quit date, and the complete request map for a logged-in one. A further case should omit `CRAVINGS_NOTE` while a reset quit date is present, and assert that the call throws and that `QUIT_DATE_TIME` is untouched. If the helpers can be observed, a logged-out save should also show no call to `localToUTC` or `isInternetOn`.

@@ -2,9 +2,9 @@
  * Shows one craving and, for new cravings, saves it. A craving can come in two ways: as a
  * serialized RecordedCravingsBean extra, shown read-only, or as separate string extras, which
  * addCravings also saves. In onCreate the activity registers itself with its view model as
- * navigator and then calls initView. addCravings builds a request map from the extras. Without a
- * stored access token it writes the craving to the local database and preferences; with one it
- * hands the map to the view model, whose result comes back through submitCravingsSuccessfully or
+ * navigator and then calls initView. addCravings reads each extra once. Without a stored access
+ * token it writes the craving to the local database and preferences; with one it builds a request
+ * map for the view model, whose result comes back through submitCravingsSuccessfully or
  * showNetworkError. Dialog callbacks go through ItemEventListener, and the finish paths report
  * result code 7356 or RESULT_OK to the caller.
  */
@@ -169,46 +169,38 @@
     override fun addCravings() {
         // Online with a token sends to the server; with no token the craving is saved locally
         // whatever the network state; offline with a token shows the no_internet alert.
-        if (CommonUtils.isInternetOn(this) || CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
-
-            val addCravingsItem: HashMap<String, Any> = HashMap()
-            // The server receives the craving time converted to UTC, while the local bean keeps
-            // the original local string.
-            addCravingsItem.put("craving_date", CommonUtils.localToUTC("yyyy-MM-dd HH:m", intent.getStringExtra(CRAVINGS_DATE)!!))
-            addCravingsItem.put("craving_cause", intent.getStringExtra(CAUSE_OF_CRAVINGS)!!)
-            addCravingsItem.put("emotional_trigger", intent.getStringExtra(FEELING_EMOTIONAL)!!)
-            addCravingsItem.put("difficulty", intent.getStringExtra(URGENCY_VALUE)!!)
+        // Testing the token first lets a logged-out save skip the network check.
+        val isLoggedOut = CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))
+        if (isLoggedOut || CommonUtils.isInternetOn(this)) {
+
+            // All extras are read before the branch, so a missing one throws before anything is
+            // stored or sent.
+            val cravingDate = intent.getStringExtra(CRAVINGS_DATE)!!
+            val cravingCause = intent.getStringExtra(CAUSE_OF_CRAVINGS)!!
+            val emotionalTrigger = intent.getStringExtra(FEELING_EMOTIONAL)!!
+            val difficulty = intent.getStringExtra(URGENCY_VALUE)!!
             // Lowercasing turns, for example, "No" into "no", which is the form the bean-path
             // check above compares against.
-            addCravingsItem.put("vaped", intent.getStringExtra(VAPED_VALUE)!!.toLowerCase())
-            addCravingsItem.put("reset_timer_progress", intent.getStringExtra(RESET_PROGRESS)!!.toLowerCase())
-            // An empty reset quit date is sent as an empty string instead of being passed to the
-            // UTC conversion.
-            if (!(intent.getStringExtra(RESET_QUIT_DATE)!!.isEmpty())) {
-                addCravingsItem.put("quit_date", CommonUtils.localToUTC("yyyy-MM-dd HH:m", intent.getStringExtra(RESET_QUIT_DATE)!!))
-
-            } else {
-                addCravingsItem.put("quit_date", "")
-
-            }
-            addCravingsItem.put("craving_notes", intent.getStringExtra(CRAVINGS_NOTE)!!)
-            if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))) {
+            val vaped = intent.getStringExtra(VAPED_VALUE)!!.toLowerCase()
+            val resetTimerProgress = intent.getStringExtra(RESET_PROGRESS)!!.toLowerCase()
+            val resetQuitDate = intent.getStringExtra(RESET_QUIT_DATE)!!
+            val cravingNotes = intent.getStringExtra(CRAVINGS_NOTE)!!
+            if (isLoggedOut) {
 
                 // Not logged in: keep the craving locally instead of sending it
                 val recordedCravingsBean = RecordedCravingsBean()
-                recordedCravingsBean.craving_date = intent.getStringExtra(CRAVINGS_DATE)
-                recordedCravingsBean.craving_cause = intent.getStringExtra(CAUSE_OF_CRAVINGS)!!
-                recordedCravingsBean.emotional_trigger = intent.getStringExtra(FEELING_EMOTIONAL)!!
-                recordedCravingsBean.difficulty = intent.getStringExtra(URGENCY_VALUE)!!
-                recordedCravingsBean.vaped = intent.getStringExtra(VAPED_VALUE)!!.toLowerCase()
-                recordedCravingsBean.reset_timer_progress = intent.getStringExtra(RESET_PROGRESS)!!.toLowerCase()
-                recordedCravingsBean.reset_timer_progress = intent.getStringExtra(RESET_PROGRESS)!!.toLowerCase()
-
-                if (!(intent.getStringExtra(RESET_QUIT_DATE)!!.isEmpty())) {
-                    recordedCravingsBean.quit_date = intent.getStringExtra((RESET_QUIT_DATE))!!
+                recordedCravingsBean.craving_date = cravingDate
+                recordedCravingsBean.craving_cause = cravingCause
+                recordedCravingsBean.emotional_trigger = emotionalTrigger
+                recordedCravingsBean.difficulty = difficulty
+                recordedCravingsBean.vaped = vaped
+                recordedCravingsBean.reset_timer_progress = resetTimerProgress
+
+                if (resetQuitDate.isNotEmpty()) {
+                    recordedCravingsBean.quit_date = resetQuitDate
                     // Resetting the quit date also updates the stored quit date-time and sets
                     // UPDATE_QUIT_DATE_TIME_FLAG.
-                    AppPreference.addValue(PreferenceKeys.QUIT_DATE_TIME, intent.getStringExtra((RESET_QUIT_DATE))!!)
+                    AppPreference.addValue(PreferenceKeys.QUIT_DATE_TIME, resetQuitDate)
 
                     AppPreference.addBoolean(PreferenceKeys.UPDATE_QUIT_DATE_TIME_FLAG, true)
 
@@ -222,16 +214,15 @@
                         // SYNC_NEED set.
                         val map1 = gson.fromJson<HashMap<String, Any>>(jsonString, CravingDetailsAddCravingsType().type)
                         map1.remove("quit_date_time")
-                        map1.put("quit_date_time", intent.getStringExtra(RESET_QUIT_DATE)!!)
+                        map1.put("quit_date_time", resetQuitDate)
                         val result = gson.toJson(map1)
                         AppPreference.addValue(PreferenceKeys.SAVE_QUESTIONS_ANSWERS, result)
                         AppPreference.addBoolean(PreferenceKeys.SYNC_NEED, true)
                     }
                 } else {
-                    addCravingsItem.put("quit_date", "")
                     recordedCravingsBean.quit_date = ""
                 }
-                recordedCravingsBean.craving_notes = intent.getStringExtra(CRAVINGS_NOTE)!!
+                recordedCravingsBean.craving_notes = cravingNotes
                 // Both getInstance and recordedCravingsDao are forced non-null, so either
                 // returning null throws before the insert.
                 AppDatabase.getInstance(this)!!.recordedCravingsDao()!!.insert(recordedCravingsBean)
@@ -239,6 +230,23 @@
                 DialogUtils.dialogWithEvent(this, resources.getString(R.string.oops), "Add Cravings Successfully", ItemEventListener())
             } else {
                 // With a token, only the UTC request map is sent; nothing is written locally.
+                val addCravingsItem: HashMap<String, Any> = HashMap()
+                // The server receives the craving time converted to UTC, while the local bean
+                // keeps the original local string.
+                addCravingsItem.put("craving_date", CommonUtils.localToUTC("yyyy-MM-dd HH:m", cravingDate))
+                addCravingsItem.put("craving_cause", cravingCause)
+                addCravingsItem.put("emotional_trigger", emotionalTrigger)
+                addCravingsItem.put("difficulty", difficulty)
+                addCravingsItem.put("vaped", vaped)
+                addCravingsItem.put("reset_timer_progress", resetTimerProgress)
+                // An empty reset quit date is sent as an empty string instead of being passed to
+                // the UTC conversion.
+                if (resetQuitDate.isNotEmpty()) {
+                    addCravingsItem.put("quit_date", CommonUtils.localToUTC("yyyy-MM-dd HH:m", resetQuitDate))
+                } else {
+                    addCravingsItem.put("quit_date", "")
+                }
+                addCravingsItem.put("craving_notes", cravingNotes)
                 mCravingDetailsViewModel.callSaveCravingDetails(addCravingsItem)
             }
 
